On small screens the credit text on the about page runs past the bottom of its black box. The lines start at y = 30 and are 12 pixels apart, so the last one ends at y = 110. A 128 by 128 screen gives a box that ends at y = 108, and the final line spills out over the bottom bar. Readers should be able to scroll the credits with up and down when they do not fit, and see when more text lies above or below. Every other key should still leave the page as today, and nothing should change on screens where the text already fits.

Today paint draws the black box at (5, 5) with size screenWidth - 10 by screenHeight - 25. The title goes at y = 10, and the seven credit lines go at y = 30 + 12 * a. They are drawn with no clip and no regard for the box height, so the last line starts at y = 102 and, being 8 pixels tall, ends at y = 110. On a 176 by 208 screen the box runs down to y = 188, which leaves plenty of room. On a 128 by 128 screen boxHeight is 103 and the box ends at y = 108. The last line then crosses the box's grey border and part of it lands on the bar and background below. On screens shorter than 122 pixels, whole lines fall outside the box.

keyPressed treats every key the same way. It drops the images, resets the menu and hands the display back. So even if the text were clipped, a reader could not reach the hidden lines. The fix has two halves: keep the credit lines inside a bounded area in the box, and let the directional keys move the text when it does not fit.

I define the text area as the band from y = 30, where the first credit line starts today, down to four pixels above the bottom edge of the box, which is 5 + boxHeight - 4. The full text height is 12 * (content.length - 1) + charHeight, which is 80 for the seven lines. maxScroll is that height minus the band height, floored at zero. On 176 by 208 the band is 154 pixels, so maxScroll is 0 and the text is drawn exactly where it is now. On 128 by 128 the band ends at y = 104 and is 74 pixels tall, so maxScroll is 6.

I compute maxScroll in paint because that is the only place that knows the current screen size and box height. I store it in a field so the key handlers can use it. paint also clamps scrollOffset down to maxScroll each time, so if the canvas size changes, the text cannot be left scrolled past its end.

While drawing, each line's y becomes 30 + 12 * a - scrollOffset. The graphics clip is narrowed to the band for the duration of the loop. A line partly scrolled out of view is then cut at the band edge, rather than drawn over the title or the bottom border. The clip covers the full screen width and limits only the vertical extent, so horizontal drawing behaves exactly as before. Lines entirely above or below the band are skipped, which saves the drawRegion calls. Afterwards the clip is restored to the whole screen. Only the arrows and the imagesPending bookkeeping follow in paint, but restoring it keeps the Graphics state tidy.

I also draw small filled triangles at the right edge of the band, in the grey already set for text. An up arrow appears when scrollOffset is above zero and a down arrow when it is below maxScroll. Without them a reader has no hint that the page scrolls. fillTriangle belongs to the same MIDP Graphics class that paint already uses, so this needs no new import. When maxScroll is zero no arrows are drawn, which keeps the large-screen page pixel for pixel as it is.

For input I use getGameAction with the UP and DOWN constants inherited from Canvas, rather than raw key codes. Handsets map their joystick and the 2 and 8 keys differently, and game actions absorb that. A private helper returns true when it consumed the key: maxScroll is positive and the action is UP or DOWN. It then moves scrollOffset by 12, one line spacing, clamps it to the range 0 to maxScroll, and repaints. keyPressed calls the helper first and returns if it scrolled. Otherwise it runs the existing exit path unchanged.

Another option is for UP at the top or DOWN at the bottom to exit, as they do now. I prefer that these keys never leave the page while scrolling is possible. A reader pressing down repeatedly would otherwise be thrown back to the menu the moment they reach the end, which is surprising. When the text fits, maxScroll is zero, the helper declines, and UP and DOWN exit just as any key does today. On large screens the behaviour is therefore untouched.

I also want holding a direction key to keep scrolling. The default keyRepeated in Canvas does nothing, so I override it to call the same helper and ignore the result. A held non-directional key must not exit twice, so keyRepeated never reaches the exit path. keyPressed has already left the page on the first press anyway.

scrollOffset has to start at zero each time the page is shown. start sets it to zero alongside exiting and imagesPending. The exit branch of keyPressed also sets it to zero, next to where imagesPending is set back to true. If the page is later shown again through showNotify, which sets imagesPending and repaints but leaves scrollOffset alone, it therefore opens at the top. maxScroll needs no reset of its own, because the next paint recomputes it before any key can be acted on. If a key arrives before any paint has run, maxScroll is still zero from construction and the key exits as before.

With a 6-pixel range and a 12-pixel step, one press of DOWN on 128 by 128 moves scrollOffset from 0 to 12 and the clamp brings it back to 6. The first line then starts at y = 24, mostly above the band, and is cut at y = 30. The last line sits at y = 96 and ends at y = 104, just inside the band. The up arrow appears and the down arrow goes away. Pressing UP returns scrollOffset to 0, and the layout is again the one paint produces today, except that the last line is now cut at y = 104 instead of spilling out.

Some comments go out of date and have to be mended. The class header says any key frees the images and returns to the menu. It now has to say that UP and DOWN scroll when the credits overflow. The keyPressed doc has the same claim. The comment on line positions states that the seventh line starts at y = 102, which is true only when scrollOffset is zero, so I rewrite it to describe the offset. The box-size comment and the centring comment for the title stay correct, since neither the box nor the title moves.

No public member changes. game, returnMode and notified keep their meaning. The construction in the main MIDlet is still new AboutCanvas(this) and keeps working. The new fields and helper are private. The keyRepeated override is public, as the Canvas contract allows. It is final, like the other overrides here.

A test should pin down a few things. On a 176 by 208 canvas, maxScroll is 0, no arrows are drawn, and an UP key leads to the menu being made current with firstItem and selectedIndex equal to returnMode. On a 128 by 128 canvas, maxScroll is 6. DOWN sets scrollOffset to 6 and leaves the about page current, and a repeated DOWN keeps it at 6. UP brings it back to 0, and a fire or number key still exits and resets scrollOffset to 0. The music handling in showNotify and hideNotify should behave as before, because scrolling never changes the current Displayable.

@@ -2,7 +2,9 @@
  * Full-screen about page. start marks the images as pending and repaints. The first paint after
  * that loads four images from resources, scales the bottom bar to the screen width, then draws a
  * tiled background, the bar, a weapon graphic and a black text box. The title and credit lines are
- * drawn from a bitmap font sheet in 8 by 8 cells. Any key frees the images, hands the display back
+ * drawn from a bitmap font sheet in 8 by 8 cells. When the credit lines are taller than the box,
+ * they are clipped to it, the UP and DOWN game actions scroll them one line at a time and small
+ * arrows show which way more text lies. Any other key frees the images, hands the display back
  * to the shared menu and restores its selection to returnMode. showNotify and hideNotify start and
  * stop the shared music, and exiting keeps it playing during the hand-off to the menu.
  */
@@ -46,6 +48,16 @@
      * reuse the loaded images.
      */
     private boolean imagesPending;
+    /**
+     * How far, in pixels, the credit lines are scrolled up inside the box. Zero draws the first
+     * line at y = 30, as on a screen where everything fits.
+     */
+    private int scrollOffset;
+    /**
+     * The largest scrollOffset that still shows the last credit line, worked out by each paint.
+     * Zero while all lines fit, which leaves UP and DOWN exiting like any other key.
+     */
+    private int maxScroll;
     
     public AboutCanvas(HeavyForces3D gameMIDlet) {
 
@@ -69,6 +81,7 @@
         
         exiting = false;
         imagesPending = true;
+        scrollOffset = 0;
         repaint();
         
     }
@@ -150,11 +163,32 @@
             
         }
         
+        // The credit lines live in a band from y = 30 down to 4 pixels above the bottom edge of
+        // the box. On a 176 by 208 screen the band ends at y = 184 and all seven lines, which end
+        // at y = 110, fit; on a 128 by 128 screen it ends at y = 104 and maxScroll becomes 6.
+        int textTop = 30;
+        int textBottom = 5 + boxHeight - 4;
+        int textHeight = 12 * (content.length - 1) + charHeight;
+        maxScroll = textHeight - (textBottom - textTop);
+        if (maxScroll < 0)
+            maxScroll = 0;
+        if (scrollOffset > maxScroll)
+            scrollOffset = maxScroll;
+        
+        // Only the vertical extent is limited, so a line partly scrolled out is cut at the band
+        // edge instead of running over the title or the bottom border.
+        g.setClip(0, textTop, screenWidth, textBottom - textTop);
+        
         for (int a = 0; a < 7; a++) {
             
             x = 10;
-            // Lines are 12 pixels apart from y = 30, so the seventh line starts at y = 102.
-            y = 30 + (12 * a);
+            // Lines are 12 pixels apart from y = 30, moved up by scrollOffset, so unscrolled the
+            // seventh line starts at y = 102.
+            y = textTop + (12 * a) - scrollOffset;
+            
+            // Lines wholly outside the band would be clipped away anyway.
+            if (y + charHeight <= textTop || y >= textBottom)
+                continue;
             
             for (int b = 0; b < content[a].length(); b++) {
                 
@@ -168,6 +202,18 @@
             
         }
         
+        g.setClip(0, 0, screenWidth, screenHeight);
+        
+        // Arrows at the right edge of the band, in the text grey, show that more lines lie above
+        // or below. None are drawn when everything fits.
+        if (maxScroll > 0) {
+            int arrowX = 5 + boxWidth - 10;
+            if (scrollOffset > 0)
+                g.fillTriangle(arrowX, textTop + 5, arrowX + 3, textTop, arrowX + 6, textTop + 5);
+            if (scrollOffset < maxScroll)
+                g.fillTriangle(arrowX, textBottom - 5, arrowX + 3, textBottom, arrowX + 6, textBottom - 5);
+        }
+        
         // Cleared only after drawing, so the scaling step earlier in this same paint still sees it
         // set.
         if (imagesPending) {
@@ -177,11 +223,15 @@
     }
     
     /**
-     * Any key leaves the page. The images are dropped and imagesPending is set, so the next
-     * showing reloads them. exiting is set before setCurrent so that hideNotify keeps the music
-     * on.
+     * While the credit lines do not fit, UP and DOWN scroll them and stay on the page. Any other
+     * key, or any key at all when they fit, leaves the page. The images are dropped, the scroll
+     * position is reset and imagesPending is set, so the next showing reloads them from the top.
+     * exiting is set before setCurrent so that hideNotify keeps the music on.
      */
     public final void keyPressed(int keyCode) {
+        
+        if (scroll(keyCode))
+            return;
         
         backgroundImage = null;
         bottomBarImage = null;
@@ -197,6 +247,45 @@
         game.menuCanvasHolder.selectedIndex = returnMode;
         game.menuCanvasHolder.active = true;
         imagesPending = true;
+        scrollOffset = 0;
+        
+    }
+    
+    /**
+     * Holding UP or DOWN keeps scrolling. Other held keys do nothing here, since keyPressed has
+     * already left the page on the first press.
+     */
+    public final void keyRepeated(int keyCode) {
+        
+        scroll(keyCode);
+        
+    }
+    
+    /**
+     * Moves the credit lines one line spacing for the UP and DOWN game actions while they do not
+     * fit the box, keeps scrollOffset between 0 and maxScroll and repaints. Returns false, and
+     * leaves scrollOffset alone, for any other key or when everything fits.
+     */
+    private boolean scroll(int keyCode) {
+        
+        if (maxScroll <= 0)
+            return false;
+        
+        int action = getGameAction(keyCode);
+        if (action == UP)
+            scrollOffset -= 12;
+        else if (action == DOWN)
+            scrollOffset += 12;
+        else
+            return false;
+        
+        if (scrollOffset < 0)
+            scrollOffset = 0;
+        if (scrollOffset > maxScroll)
+            scrollOffset = maxScroll;
+        
+        repaint();
+        return true;
         
     }
 
